The conversion run's summary object can only be filled in from outside. Whoever runs a conversion has to keep its own counters, sums and four parallel lists, then hand them all over at once through a constructor with eleven or fifteen positional numbers. It is easy to swap arguments, forget a sum, or let the lists drift out of step. The saving and the size percentage are also recomputed by hand wherever they are shown. I want the run to be buildable one converted or failed item at a time, with the lists kept in step. I also want the object itself to report the bytes saved and the size ratio, including for an empty run.

Today the class is a bare value holder. Every field has a getter and a setter that read or write it directly. The header comment says as much: no checks and no derived values. The two constructors take the whole state positionally. The long one takes fifteen arguments, and seven of them in a row are longs. The short one takes eleven and leaves the two time sums at 0 and the two time lists null. So a caller that converts items one by one must mirror every field in its own locals. It has to add each item's sizes to two sums and its times to two more, bump two counts, and append to four lists in the same order. Then it packs it all into one constructor call where nothing stops it from passing dOrgFileSizeSum where dAtomFileSizeSum belongs.

The data is plainly built item by item. Each position in dAtomList, dJpegList, dAtomTimeList and dJpegTimeList describes the same image, and AtomInfoDialog reads all four with the same mCurrentCount index. If one list is one entry short, that dialog gets the wrong time for an image, or an index error. The class is the natural owner of that invariant, but today it cannot enforce it because it has no way to take in a single item.

So the core of the work is a method that records one converted item: atom path, JPEG path, both sizes and both times. It appends the paths and times to the four lists in one step. It adds the sizes to dAtomFileSizeSum and dOrgFileSizeSum and the times to dAtomConvertTimeSum and dOrgConvertTimeSum. It makes the item's sizes the current sizes in dcurrAtomsize and dcurrJpegsize, and raises dConvertedCount and dImageCount by one. AtomInfoDialog shows dOrgFileSizeSum as the JPEG figure, so the "Org" side probably is the JPEG side. That is why the JPEG size and time feed the Org sums. dImageCount bounds the dialog's paging over the path lists, so it counts listed items, and a converted item raises it. A second, smaller method counts a failure. It only raises dFailedCount, since a failed item has no path, size or time to list.

I leave dCurPosition and dConvertTime out of the recording method on purpose. dCurPosition is where the dialog starts paging, not a property of an item. dConvertTime looks like a whole-run figure the caller measures itself. Setting either as a side effect would surprise existing code. The comment on dCurPosition gets a sentence saying recording does not move it.

For a run built this way there should be a starting point that needs no arguments. A no-argument constructor delegates to the fifteen-argument one with zeros and four fresh, empty ArrayLists. I write the element types out rather than using the diamond, which matches the explicit generics the file already uses and stays safe on older Android toolchains. Delegation keeps one place that assigns the fields. The call can't be ambiguous, because the other constructor has eleven parameters.

The constructors that already exist also have to cooperate with recording. They may hand over null lists, and the short one always leaves the time lists null. The recording method therefore creates any missing path list as an empty ArrayList. A missing time list is subtler. After the short constructor, dAtomList may already hold two paths while dAtomTimeList is null. If I just created an empty time list and appended, the new item's time would land at index 0 while its path sits at index 2, which breaks the alignment I am trying to protect. So a missing time list is created holding a 0 for each path already in the matching path list, and then the new time is appended. With two paths present, the time list becomes 0, 0 and then the new value, and index 2 matches in all four lists.

I considered padding existing but short lists too, but that would quietly rewrite lists a caller owns beyond simply appending. Only lists the class itself creates get padded.

Non-null lists passed to a constructor are kept by reference, as the header already says. Recording therefore appends to the caller's own lists. That is consistent with the existing sharing, but it means a caller who passed an unmodifiable or fixed-size list gets an UnsupportedOperationException from the list's add when it records an item. I state that in the long constructor's comment rather than copying lists defensively. Copying would change what the getters return for callers that rely on sharing today. Within the recording method all four appends come before any sum or count changes. If the very first append throws, no list has grown and no sum or count has changed. If a later one throws, earlier lists have already grown, and I accept that rather than adding rollback to a value holder.

The second part is derived figures, because AtomInfoDialog does this arithmetic itself. One getter returns dOrgFileSizeSum minus dAtomFileSizeSum as the bytes saved. It is negative when the atoms come out larger, and I don't clamp it, because hiding that would mislead. The other returns the atom sum as a percentage of the original sum, the same formula the dialog uses, except that it returns 0 when the original sum is not positive. For an empty run the dialog's expression is 0.0 divided by 0, which is NaN, and a percentage display should not show that. Both keep the file's getd prefix so they sit naturally beside the existing accessors. I don't change the dialog here. It keeps computing its own values, and the new getters just give it and other callers a single source.

Take an example. Start from the new empty constructor. Record an item with atom path a.atom, JPEG path a.jpg, atom size 300, JPEG size 1000, atom time 40 and JPEG time 25. Then record a second with sizes 500 and 1000 and times 60 and 35. The object then reports dConvertedCount 2 and dImageCount 2. dOrgFileSizeSum is 2000 and dAtomFileSizeSum is 800. dAtomConvertTimeSum is 100 and dOrgConvertTimeSum is 60. The current sizes are 500 and 1000, and each list has two entries in order. The saved size is 1200 and the ratio is 40.0. Under the present code the same state needs fifteen hand-assembled arguments. The ratio must be computed outside, and for the empty starting state it would be NaN rather than 0.0.

A second example: the eleven-argument constructor with two paths in each path list, followed by one recorded item. Today the time getters return null, and AtomInfoDialog's getdAtomTimeList().get(mCurrentCount) would fail. After recording, each time list holds 0, 0 and the item's time. The path lists hold three entries, and every index lines up.

Comments that the change makes false have to be fixed. The header's "no derived values" is no longer true, and it should describe recording and the appending to caller lists. The long constructor's "null lists stay null" is now only true until an item is recorded. The short constructor's note that callers must handle null time lists should say until when, and how the lists are padded.

Everything existing keeps working. No field, getter, setter or constructor signature changes, and AtomInfoDialog's calls and the test's fifteen-argument construction compile and behave as before. Nothing happens unless the new methods are called.

A test should pin down several things. Recording two items from empty gives the sums, counts, current sizes and list contents above. A failure raises only dFailedCount. The ratio is 0.0 for an empty run and 40.0 for the example. The saved size can go negative. After the short constructor with existing paths, the created time lists are padded so that index positions agree across all four lists.

@@ -1,9 +1,13 @@
 /*
- * Carries the figures of one conversion run as a plain value holder: counts of converted and
- * failed items, summed file sizes and times, the current item's sizes and position, and lists of
- * paths and times. Each field has a matching getter and setter that read or write it directly,
- * with no checks and no derived values. Lists are stored and returned by reference, so a caller
- * that changes a list it passed in or received also changes what this object reports.
+ * Carries the figures of one conversion run: counts of converted and failed items, summed file
+ * sizes and times, the current item's sizes and position, and lists of paths and times. Each
+ * field has a matching getter and setter that read or write it directly, with no checks. On top
+ * of that the run can be built up one item at a time: addConvertedItem appends an item's paths
+ * and times to the lists and folds its sizes and times into the sums and counts, and
+ * addFailedItem counts a failure. getdSavedSizeSum and getdAtomSizeRatio derive the saving from
+ * the two size sums. Lists are stored and returned by reference, so a caller that changes a list
+ * it passed in or received also changes what this object reports, and items recorded here are
+ * appended to the very lists a caller passed in.
  */
 package com.beltario.android.atom4u_LITE.utils;
 
@@ -68,6 +72,25 @@
 		this.dAtomConvertTimeSum = dAtomConvertTimeSum;
 	}
 
+	/**
+	 * Bytes saved over the run: the original size sum minus the atom size sum. Negative when the
+	 * atoms are larger than the originals.
+	 */
+	public long getdSavedSizeSum() {
+		return dOrgFileSizeSum - dAtomFileSizeSum;
+	}
+
+	/**
+	 * Atom size sum as a percentage of the original size sum, or 0 when the original size sum is
+	 * not positive, so an empty run never yields NaN or infinity.
+	 */
+	public double getdAtomSizeRatio() {
+		if (dOrgFileSizeSum <= 0) {
+			return 0.0;
+		}
+		return ((double)dAtomFileSizeSum / dOrgFileSizeSum) * 100.0;
+	}
+
 	public long getdConvertTime() {
 		return dConvertTime;
 	}
@@ -128,6 +151,7 @@
 
 	/**
 	 * Nothing here bounds this value against dImageCount or against the sizes of the lists.
+	 * Recording items with addConvertedItem or addFailedItem does not move it.
 	 */
 	private int dCurPosition;
 
@@ -160,8 +184,19 @@
 	}
 	
 	/**
+	 * Starts an empty run: all counts, sums, sizes and the position are 0, and the four lists are
+	 * new empty lists, ready for addConvertedItem.
+	 */
+	public DialogData() {
+		this(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, new ArrayList<String>(), new ArrayList<String>(),
+				new ArrayList<Long>(), new ArrayList<Long>());
+	}
+
+	/**
 	 * Takes every field, including the four lists. No argument is checked, so null lists stay
-	 * null.
+	 * null until addConvertedItem replaces them with new lists. Non-null lists are kept as given
+	 * and addConvertedItem appends to them in place, so they must be modifiable if items are
+	 * recorded.
 	 */
 	public DialogData(int dConvertedCount, int dFailedCount, 
 			long dOrgFileSizeSum, long dAtomFileSizeSum, 
@@ -189,7 +224,9 @@
 	/**
 	 * Sets neither dOrgConvertTimeSum nor dAtomConvertTimeSum, which stay 0, and leaves
 	 * dAtomTimeList and dJpegTimeList null. Callers of those getters must therefore handle null
-	 * after this constructor is used.
+	 * after this constructor is used, until addConvertedItem creates the time lists. Those lists
+	 * then start with a 0 for each path already in the matching path list, so positions in all
+	 * four lists still describe the same item.
 	 */
 	public DialogData(int dConvertedCount, int dFailedCount, 
 			long dOrgFileSizeSum, long dAtomFileSizeSum,
@@ -210,4 +247,56 @@
 		this.dJpegList = dJpegList;
 
 	}
+
+	/**
+	 * Records one converted item: appends its paths and times to the four lists, adds its sizes
+	 * to dAtomFileSizeSum and dOrgFileSizeSum, adds its times to dAtomConvertTimeSum and
+	 * dOrgConvertTimeSum, makes its sizes the current sizes and raises dConvertedCount and
+	 * dImageCount by one. dCurPosition and dConvertTime are left alone. Missing lists are created
+	 * first; a missing time list starts with a 0 for each path already in the matching path list,
+	 * so the four lists stay aligned by position.
+	 */
+	public void addConvertedItem(String atomPath, String jpegPath, long atomSize, long jpegSize,
+			long atomTime, long jpegTime) {
+		if (dAtomList == null) {
+			dAtomList = new ArrayList<String>();
+		}
+		if (dJpegList == null) {
+			dJpegList = new ArrayList<String>();
+		}
+		if (dAtomTimeList == null) {
+			dAtomTimeList = zeroTimes(dAtomList.size());
+		}
+		if (dJpegTimeList == null) {
+			dJpegTimeList = zeroTimes(dJpegList.size());
+		}
+		dAtomList.add(atomPath);
+		dJpegList.add(jpegPath);
+		dAtomTimeList.add(Long.valueOf(atomTime));
+		dJpegTimeList.add(Long.valueOf(jpegTime));
+		dAtomFileSizeSum += atomSize;
+		dOrgFileSizeSum += jpegSize;
+		dAtomConvertTimeSum += atomTime;
+		dOrgConvertTimeSum += jpegTime;
+		dcurrAtomsize = atomSize;
+		dcurrJpegsize = jpegSize;
+		dConvertedCount++;
+		dImageCount++;
+	}
+
+	/**
+	 * Records one item that could not be converted: raises dFailedCount by one and touches
+	 * nothing else, since a failed item has no paths, sizes or times to list.
+	 */
+	public void addFailedItem() {
+		dFailedCount++;
+	}
+
+	private static List<Long> zeroTimes(int count) {
+		List<Long> times = new ArrayList<Long>();
+		for (int i = 0; i < count; i++) {
+			times.add(Long.valueOf(0L));
+		}
+		return times;
+	}
 }
